The in-app broadcast sent after a WeChat share only says 1 or 0, so a screen waiting on it cannot tell a user who backed out from a share that really failed. Let the broadcast also carry WeChat's own error code, and its error text when there is one, readable through EXTRA_SHARE_ERR_CODE and EXTRA_SHARE_ERR_STR. The existing 1 or 0 must stay as it is.

When WeChat answers a share, the COMMAND_SENDMESSAGE_TO_WX case looks only at whether resp.errCode is zero. Anything else becomes 㱩(0), and zero becomes 㱩(1). The broadcast built in 㱩 holds that single int, so the code WeChat returned is dropped before any receiver has a chance to see it. The comment above the branch says as much: a user cancel is sent as 0 along with every other nonzero code. A screen that wants to stay quiet after a cancel but offer a retry after a failure has nothing to decide on.

I want the extra detail to travel beside the present value, not inside it. Giving the existing extra a third value for a cancel would be shorter, but a receiver that checks for 0 would then miss cancels. Putting the raw errCode there would be worse, because success would change from 1 to 0 and read as a failure. Two new extras leave the action, the old key and the old value alone, and receivers that do not know about them probably just ignore them. Their keys are public constants on the activity, so a receiver does not have to repeat the strings.

㱩 is private, so I can change its signature freely, and both of its calls sit in this one case. I pass the whole response alongside the result instead of computing the result inside 㱩. That keeps the 1 or 0 decision where it is today, next to the comment that explains it, and the helper goes on doing nothing but filling and sending the intent.

Take a response with errCode -2, which is BaseResp.ErrCode.ERR_USER_CANCEL, and one with -3, which is ERR_SENT_FAILED. Today both produce a broadcast whose only extra is 0, so they look identical. With the change both still carry 0 under the old key, but the error code extra reads -2 for the first and -3 for the second. A response with errCode 0 still carries 1, and its error code extra is 0. The code is put in every time, success included, so a receiver never has to guess what a missing value means. The text is different: WeChat may leave errStr null or empty, and in that case I leave the extra out, so getStringExtra gives null and there is one way to say that no text came.

A test should register a local receiver, feed onResp a share response with errCode 0, -2 and -3, and check both the old value and the new code for each. It should also cover errStr once with text and once null, expecting the text extra to be absent in the second case. The comment in the share case still holds for the old value, but I extend it so that it points to the place where the distinction now survives. Receivers that want to treat a cancel differently have to start reading the new code themselves; until they do, they get the same 1 or 0 as before.

@@ -64,11 +64,27 @@
         }
     }
 
-    private void 㱩(int result) {
+    /**
+     * Int extra of the share result broadcast: the errCode WeChat returned. Always present, so
+     * receivers can tell a user cancel (BaseResp.ErrCode.ERR_USER_CANCEL) from a failed share.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "share_err_code";
+
+    /**
+     * String extra of the share result broadcast: the errStr WeChat returned. Absent when WeChat
+     * sent no text.
+     */
+    public static final String EXTRA_SHARE_ERR_STR = "share_err_str";
+
+    private void 㱩(int result, BaseResp resp) {
         // Relays a share result to receivers in the app process through LocalBroadcastManager,
         // under a fixed action and extra key. onResp passes 1 for errCode 0 and 0 for any other
-        // code.
+        // code. The details of the response itself travel in the two EXTRA_SHARE_ extras.
         Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            broadcastIntent.putExtra(EXTRA_SHARE_ERR_STR, resp.errStr);
+        }
         㽔(0.666797f, -8422121066448374149L, -4962385137129355006L);
         broadcastIntent.setAction(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         broadcastIntent.putExtra(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), result);
@@ -192,14 +208,15 @@
             }
             case (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX): {
                 // Any nonzero errCode, including a user cancel, is broadcast as 0. Only errCode 0
-                // is broadcast as 1.
+                // is broadcast as 1. The response goes along so that receivers can still tell a
+                // cancel from a failure by EXTRA_SHARE_ERR_CODE.
                 if (resp.errCode != 0) {
-                    㱩(0);
+                    㱩(0, resp);
                     ứ(0.7719933384570642d, -2345741752549503883L, TraceText.decode(new byte[] {}, new byte[] {}), true);
                     finish();
                 } else {
                     㽔(0.124755085f, 6468810046727312256L, -7480658603713710859L);
-                    㱩(1);
+                    㱩(1, resp);
                     finish();
                 }
                 break;
